The grey label on the net canvas shows only the net's name, so the size of a net cannot be read without counting the node figures by eye. The label should also show how many nodes the net holds, and it should stay current as nodes are added or removed.

When the part is activated, the name label gets its text from `getCastedModel().getName()`. In `notifyChanged` the label text changes only when the feature is `OBJECT_NET__NAME`. ADD, ADD_MANY, REMOVE and REMOVE_MANY notifications call `refreshChildren()` and leave the label alone. So the label only ever reflects the name. Nothing on the canvas summarises the net's contents, even though `getNodes()` is right there on the model.

I want a single place that builds the label text, used both at activation and on every later update. Then the two code paths cannot drift apart. A private helper next to `notifyChanged` does this. It reads the name and `getNodes().size()` and formats them as the name followed by a bracketed count, with "node" in the singular for exactly one. I considered keeping a running counter that is bumped on ADD and REMOVE. That would break on ADD_MANY and REMOVE_MANY, and on notifications from other list features, so recounting from the model each time is simpler and always right. Recounting is cheap, so it does not matter that list notifications from other features also trigger it. A MOVE notification does not change the count, and it does not reach the list cases either.

A null name previously went straight into `setText`. The helper turns it into an empty string so the label never shows the word "null". A net named "Main" with 3 nodes now shows "Main (3 nodes)" instead of "Main". After one node is added, it shows "Main (4 nodes)" instead of staying at "Main". A net with a single node shows "Main (1 node)". An empty unnamed net shows " (0 nodes)".

The comment in `notifyChanged` that says the name is the only feature updating the label becomes false, so I will reword it. The list cases now refresh the label text after `refreshChildren()`. A test should pin down the text right after activation, the text after an ADD and after a REMOVE notification, and the singular form for one node.

@@ -178,7 +178,7 @@
 		nameLabel
 				.setForegroundColor(Display.getCurrent()
 						.getSystemColor(SWT.COLOR_GRAY));
-		nameLabel.setText(getCastedModel().getName());
+		nameLabel.setText(getNameLabelText());
 		// Width and height of -1 let the freeform layout use the label's preferred size, with the
 		// label anchored at 10, 10.
 		getFigure().add(nameLabel, new Rectangle(10, 10, -1, -1));
@@ -260,12 +260,23 @@
 		return propertySource;
 	}
 
+	/**
+	 * Text of the name label: the net's name followed by the number of its nodes, so the size of
+	 * the net can be read without counting the figures.
+	 */
+	private String getNameLabelText() {
+		String name = getCastedModel().getName();
+		int count = getCastedModel().getNodes().size();
+		return (name == null ? "" : name) + " (" + count //$NON-NLS-1$ //$NON-NLS-2$
+				+ (count == 1 ? " node)" : " nodes)"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public void notifyChanged(Notification notification) {
 		int featureId = notification.getFeatureID(ZenronorPackage.class);
-		// The name is the only one that updates the label; the event type is then still
-		// handled below.
+		// A name change updates the label here; list changes update its node count below, and
+		// the event type is then still handled.
 		if (featureId == ZenronorPackage.OBJECT_NET__NAME) {
-			nameLabel.setText(getCastedModel().getName());
+			nameLabel.setText(getNameLabelText());
 		}
 
 		int type = notification.getEventType();
@@ -279,8 +290,9 @@
 		case Notification.ADD_MANY:
 		case Notification.REMOVE:
 		case Notification.REMOVE_MANY:
-			// To refresh the model nodes of the net
+			// To refresh the model nodes of the net and the node count in the label
 			refreshChildren();
+			nameLabel.setText(getNameLabelText());
 			break;
 		}
 	}
